After the player submits a redeem code in the dialog, the submit button disappears and nothing else in the dialog changes until an answer arrives. On a slow connection this looks as if the tap broke something, and the player cannot tell whether the code is being checked.

While a submitted code is outstanding, the entered code should pulse gently. It should return to its normal look when the button comes back, when the coins are paid out, when the player enters different text, or after half a minute without an answer. What is sent, and when, must stay as it is.

When the parsed code is positive, the click listener hides the submit button and passes the code to `findRedeemCode` together with a `RedeemCodeCallback`. Hiding the button is deliberate: the comment above the check explains that a hidden scene2d actor receives no touches, so no second request can start. That part works and I want to keep it.

The weakness is what the player sees. The button vanishes, and this branch gives no other sign that a request is running. With a fast answer the gap is hardly noticeable. With a slow one the dialog looks as if it has lost its button, and nothing says whether to wait, retry or close it.

The visible sign should sit on something the player already associates with the request, and the entered code is the natural choice. Its label is in `widgets.a`, so I can animate its alpha without a new image, a new layout element or a new translated string. A text such as "checking" would need a language key, and I would have to confirm that every language file has it.

The next question is who drives the animation. I could override `act` on the dialog, but a scene2d `Action` attached to the label fits better. It receives the frame delta, it removes itself by returning true, and it keeps its state out of the dialog. A ready-made repeating fade is less suitable, because this pulse has several reasons to end and must put the label's alpha back each time.

The first ending is failure. `showSubmitButton` is documented as restoring the submit button when the lookup fails, and other callbacks in the package call it too. Instead of adding a stop call there, I let the pulse check whether submit is visible. This covers every path that brings the button back. It also avoids changing the label's colour inside a service callback, which probably does not always run on the render thread.

The second ending is success. `onRedeemSuccess` starts the coin flight, and bringing the button back is described as the failure path's job, so button visibility alone is not enough here. The pulse therefore has a `finish` method, and `onRedeemSuccess` calls it before it does anything else. The call is null-safe because the method may run on a dialog where no code was submitted through the button, for instance from a test.

The third ending is a change of text. The player may enter another code while the first is still being checked, and a pulse on the new text would wrongly suggest that the new code is the one in progress. The pulse therefore remembers the label text at submission and ends as soon as the label shows something different. I leave text entry itself unlocked, because locking it would take away something the player may be able to do today.

The last ending is time. An expired code has its own notifier, and I still have to check whether that path restores the button. A request could also simply never be answered. A pulse that runs forever would then promise progress that is not happening, so it stops after 30 seconds. It does not show the button at that point, because the first request might still succeed and a second one is exactly what the hiding prevents.

One overlap needs care. The button could become visible and be tapped again before the old pulse has run another frame. The old pulse would then never see the button visible, and a new one would read a half-dimmed alpha as the label's normal value. For this reason `startWaiting` finishes any earlier pulse first. `finish` restores the alpha immediately, so the new pulse reads the correct resting value, and the finished one drops out on its next `act` without touching the colour.

Order matters in the click branch as well. I start the pulse after the button is hidden, since otherwise its first frame could find the button visible and end at once. I start it before `findRedeemCode`, so an answer delivered during that call still finds a pulse to end. If that answer is a failure, the button is already visible on the next frame, and the player sees no dimming at all.

For the shape I use a cosine, because it begins at full strength and so causes no jump when the tap lands. One cycle takes 1.2 seconds and the lowest point is 0.4 of the resting alpha. Scaling by the resting alpha, instead of writing absolute values, keeps a label that is already partly transparent in proportion.

Take the code 12345 on a label with alpha 1. Under the present lines the button is hidden, 12345 goes to the service, and the label stays at alpha 1 throughout. Under the new lines the same number is sent, while the label is at 0.7 after 0.3 seconds, 0.4 after 0.6 seconds and back at 1 after 1.2 seconds. If the lookup fails at 0.6 seconds and the button returns, the next frame sets the label to 1 and the action is gone.

Now take a code that parses to 0. It goes to the other branch, which posts `RedeemErrorRunnable` as it does now. No pulse starts there, which is right, because nothing has been sent and there is nothing to wait for. The arguments to `findRedeemCode` are also unchanged, so the service sees the same request as before.

A test should submit a positive code against a service that holds its answer, advance the stage by 0.6 seconds and expect the label's alpha near 0.4. It should then check each ending separately: button visible, `onRedeemSuccess`, changed label text, and 30 seconds elapsed. Each must leave the original alpha and no remaining action on the label after the next frame. One further case should submit twice without a frame in between and confirm that the resting alpha is still 1 at the end.

@@ -4,7 +4,8 @@
  * text. The submit button parses that text and hides itself, then hands the number to the service
  * together with a RedeemCodeCallback. That callback reads dateFormat from this dialog and calls
  * back into showSubmitButton. onRedeemSuccess reads redeemedCoins, which must be set before it
- * runs.
+ * runs. While a submitted code is outstanding, its label pulses, so that the player can see that
+ * the hidden submit button means waiting and not a fault.
  */
 package app.dialog
 
@@ -15,8 +16,10 @@
 import app.widgets.LabelButton
 import app.support.CommonUtils
 import cn.lorrolix.ui.commons.CoinFlyAnimation
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -36,6 +39,9 @@
 
     /** Coins of the redeemed code, set by the success step before RedeemSuccessEffect runs. */
     @JvmField var redeemedCoins = 0
+
+    /** The pulse of the latest submission, or null as long as no code has been sent. */
+    private var waitingPulse: WaitingPulse? = null
 
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/redeem_code_dialog.xml")
@@ -90,6 +96,9 @@
                 // visible again.
                 if (code > 0) {
                     (widgets.e as LabelButton).setVisible(false)
+                    // Started after submit is hidden, because a visible submit ends the pulse, and
+                    // before the request, so that an immediate answer still finds it.
+                    startWaiting()
                     ApiConfig.redeemCodeService.findRedeemCode(code, RedeemCodeCallback(this@RedeemCodeDialog, code))
                 } else {
                     Gdx.app.postRunnable(RedeemErrorRunnable(this@RedeemCodeDialog))
@@ -102,9 +111,11 @@
 
     /**
      * Flies the redeemed coins from the message group to the coin helper; BonusCoinCallback adds
-     * them to storage as they land.
+     * them to storage as they land. The waiting pulse is finished here, because this path does not
+     * bring the submit button back.
      */
     fun onRedeemSuccess() {
+        waitingPulse?.finish()
         val from = widgets.c as Group
         // One flying coin is made per chunk, so the flight count is chunks.size, and
         // BonusCoinCallback gets the same list to credit as each coin lands.
@@ -119,18 +130,85 @@
         flying.start()
     }
 
+    /**
+     * Pulses the submitted code until its answer arrives. An earlier pulse is finished first, so
+     * that the new one does not take a dimmed alpha for the resting alpha of the label.
+     */
+    private fun startWaiting() {
+        waitingPulse?.finish()
+        val label = widgets.a as Label
+        val pulse = WaitingPulse(label, widgets.e as LabelButton)
+        label.addAction(pulse)
+        waitingPulse = pulse
+    }
+
     override fun initUI() {
         addCoinsHelper()
         addLines()
         slideIn()
     }
 
+    /**
+     * Fades the code label down and up while a request is outstanding. It watches the submit button
+     * instead of being told about failures, so every path that shows the button again ends it, and
+     * the label colour is only touched while the stage acts or when finish is called.
+     */
+    private class WaitingPulse(
+        private val label: Label,
+        private val submit: LabelButton
+    ) : Action() {
+
+        private val submittedText = label.text.toString()
+        private val restingAlpha = label.color.a
+        private var elapsed = 0f
+        private var finished = false
+
+        /** Restores the label at once; the action then removes itself on its next act. */
+        fun finish() {
+            finished = true
+            label.color.a = restingAlpha
+        }
+
+        override fun act(delta: Float): Boolean {
+            if (finished) {
+                return true
+            }
+            elapsed += delta
+            if (isWaitOver()) {
+                finish()
+            } else {
+                // The cosine starts at its maximum, so the label does not jump when the pulse
+                // begins.
+                val wave = (1f + MathUtils.cosDeg(360f * elapsed / PULSE_SECONDS)) / 2f
+                label.color.a = restingAlpha * (PULSE_LOW_ALPHA + (1f - PULSE_LOW_ALPHA) * wave)
+            }
+            return finished
+        }
+
+        // Different text means that the label no longer shows the code that is being checked.
+        private fun isWaitOver(): Boolean {
+            return submit.isVisible ||
+                elapsed >= WAIT_LIMIT_SECONDS ||
+                label.text.toString() != submittedText
+        }
+    }
+
     companion object {
         const val EMPTY_AMOUNT = 0
 
+        /** Length of one fade down and up. */
+        private const val PULSE_SECONDS = 1.2f
+
+        /** Lowest point of the pulse, as a share of the label's resting alpha. */
+        private const val PULSE_LOW_ALPHA = 0.4f
+
+        /** The pulse stops after this time even if no answer has arrived. */
+        private const val WAIT_LIMIT_SECONDS = 30f
+
         /**
          * Called by RedeemCodeCallback when the lookup fails. It restores the submit button and
-         * posts the failure notice.
+         * posts the failure notice. The waiting pulse needs no call here, since it ends by itself
+         * once the button is visible.
          */
         @JvmStatic
         fun showSubmitButton(dialog: RedeemCodeDialog) {
